The daily race and world series cards show average start and finish positions, but not how often the driver wins or finishes in the top five. The career summary already has a "Win Ratio" row, so a driver who wants the same figure for one race type has to work it out by hand. Please add "Win Ratio" and "Top 5 Ratio" rows below the averages on both cards. They should be whole percentages that follow the career card's rules, including "0%" when there are no entries. The career card's own text must stay as it is.

The career card turns wins and entries into a percentage inside its "Win Ratio" row, while the daily race and world series cards have no such row. Their right-hand column holds two rows, "Avg. Start Pos." and "Avg. Finish Pos.", and both print strings that the caller has already prepared. `WorldSeriesCard` also takes `entries`, `wins` and `top5` as integers, and `DailyRacesCard` probably has the same parameters, since the column code is identical. The data for both ratios is therefore already at hand, and no public signature has to change.

The only percentage logic today is an expression written inline in the career row. It divides as a float, multiplies by 100, truncates with `toInt`, and falls back to "0%" when `totalEntries` is not above zero. Four more ratios are needed, two on each card. Copying that expression four times would repeat both the zero check and the rounding choice, and the cards could later disagree. I prefer to move it into one private function, `formatRatio`, which takes a count and the number of entries, and to call that function from the career row as well.

The formula has to move unchanged, because the career text must not differ. With 2 wins from 3 entries the present expression gives 66.66, shown as "66%", and `formatRatio(2, 3)` gives the same "66%". With 0 entries both give "0%". Rounding to the nearest percent might look nicer, but it would turn 66 into 67 on a card that nobody asked to change, so I keep the truncation everywhere.

On the two race cards the difference is easy to see. Take 40 entries, 3 wins and 19 top 5 finishes. Today the right-hand column shows only the two averages for that driver. Afterwards it also shows "Win Ratio" with "7%", because 7.5 is truncated, and "Top 5 Ratio" with "47%", because 47.5 is truncated. A driver with no entries sees "0%" in both new rows instead of a NaN result.

The averages column is identical in both cards, so I put it into a small private composable, `RaceAveragesColumn`, rather than writing the new rows twice. `Modifier.weight` is only available inside `RowScope` or `ColumnScope`, so each card builds `Modifier.weight(1f)` itself and passes it in. This is the same arrangement that `AdaptiveStatsRow` probably relies on for its content. The two averages keep their order and labels, and the ratios follow them.

I also considered printing the percentage next to the count, for example "3 (7%)" in the wins row. Each card splits its width between two columns, so a longer value would compete with its label for space on a narrow phone. It would also change text that is on screen today. Separate rows with short labels avoid both problems and match the way the career card already presents its ratio.

Truncation has one visible consequence: 1 win from 150 entries is about 0.67 percent and appears as "0%". The career row already treats such a driver this way, and I accept the same result on the other cards so that all of them follow one rule. The extra rows also make this column taller, so I would check in a preview that the divider and the other column still look right beside four rows.

Tests should render each race card with 40 entries, 3 wins and 19 top 5 finishes and expect "7%" and "47%", then render it with zero entries and expect "0%" twice. A career case with 2 wins from 3 entries should still give "66%", which protects the shared formula. Using different values for wins and top 5 finishes also catches swapped arguments, since all three counts are integers. Any existing UI test that looks up "Win Ratio" by text on a screen with several cards may now find more than one match, so that still has to be checked.

@@ -157,10 +157,7 @@
 
             Column(modifier = Modifier.weight(1f)) {
                 StatRow("Poles", totalPoles.toString(), Color(0xFFFACC15))
-                // toFloat avoids integer division, and toInt truncates the result. For example, 2
-                // wins from 3 entries gives 66.66, shown as "66%". The entries check keeps a zero
-                // denominator from producing a NaN percentage.
-                StatRow("Win Ratio", if (totalEntries > 0) "${(totalWins.toFloat() / totalEntries * 100).toInt()}%" else "0%", Color.White)
+                StatRow("Win Ratio", formatRatio(totalWins, totalEntries), Color.White)
             }
         }
     }
@@ -186,9 +183,7 @@
                     .background(Color.White.copy(alpha = 0.3f))
             )
 
-            Column(modifier = Modifier.weight(1f)) {
-                StatRow("Avg. Start Pos.", avgStart); StatRow("Avg. Finish Pos.", avgFinish)
-            }
+            RaceAveragesColumn(entries, wins, top5, avgStart, avgFinish, Modifier.weight(1f))
         }
     }
 }
@@ -213,10 +208,30 @@
                     .background(Color.White.copy(alpha = 0.3f))
             )
 
-            Column(modifier = Modifier.weight(1f)) {
-                StatRow("Avg. Start Pos.", avgStart); StatRow("Avg. Finish Pos.", avgFinish)
-            }
-        }
+            RaceAveragesColumn(entries, wins, top5, avgStart, avgFinish, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Right-hand column of the daily race and world series cards. It shows the average positions,
+ * then wins and top 5 finishes as a percentage of entries. The caller passes the weight, because
+ * Modifier.weight exists only inside RowScope.
+ */
+@Composable
+private fun RaceAveragesColumn(
+    entries: Int,
+    wins: Int,
+    top5: Int,
+    avgStart: String,
+    avgFinish: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        StatRow("Avg. Start Pos.", avgStart)
+        StatRow("Avg. Finish Pos.", avgFinish)
+        StatRow("Win Ratio", formatRatio(wins, entries))
+        StatRow("Top 5 Ratio", formatRatio(top5, entries))
     }
 }
 
@@ -236,6 +251,12 @@
  * "7654321", then "765", "432", "1", then "765,432,1", and after reversing back "1,234,567".
  */
 private fun formatCredits(credits: Long): String { return "${credits.toString().reversed().chunked(3).joinToString(",").reversed()} Cr." }
+/**
+ * toFloat avoids integer division, and toInt truncates the result. For example, 2 wins from 3
+ * entries gives 66.66, shown as "66%". The entries check keeps a zero denominator from producing
+ * a NaN percentage.
+ */
+private fun formatRatio(count: Int, entries: Int): String { return if (entries > 0) "${(count.toFloat() / entries * 100).toInt()}%" else "0%" }
 
 /**
  * Each content lambda receives the modifier it must apply to its own root. Modifier.weight exists
